The English and Vietnamese rows in the language click handler each spell out the same selection sequence: compare, store, clear the checkmarks, mark the row, save, close. Only the code and the checkmark differ, so a fix to one can easily miss the other. These two rows should share a single definition of those steps, with taps behaving exactly as they do today.

The English and Vietnamese branches do the same work. Each compares the fragment's `language` with its own code. If they differ, it stores the new code, calls `LanguageFragment.clearCheckIcons`, sets `ic_check_blue` on its own icon and passes the code to `AppHelper.INSTANCE.setLanguage`. Both then call `onBackPressed`, whether or not anything changed. The only real differences are "en" with `ViewIds.ivCheckedEng` and "vi" with `ViewIds.ivCheckedVie`. The English branch even carries a comment saying "Same steps again", which is a sign that the steps want one home. The order matters, since `setLanguage` reads the code back from the fragment, and today that order has to be kept right by hand in each copy.

I want a private method on the listener that takes the language code and the checkmark's view id, and runs the whole sequence including the close. Leaving `onBackPressed` in the branches would keep part of the duplication and let a row forget to close the screen. I considered putting the method on `LanguageFragment`, but the sequence is tap handling and this class already does it, so a private method here keeps the fragment's surface unchanged. I also considered a table from action to code and icon, but that means reworking the dispatch, which is a larger step than this duplication calls for. The remaining language rows probably follow the same pattern and could use the method later; I keep this step to the two rows that sit next to each other at the end of `invoke`.

Take a fragment whose `language` is "vi" and a tap on English. The present branch finds "vi" different from "en", stores "en", clears the icons, marks `ivCheckedEng`, saves "en" and goes back. The shared method receives "en" and `ivCheckedEng` and makes the same calls in the same order. If `language` is already "en", the comparison fails in both forms and only `onBackPressed` runs. A Vietnamese tap on a fragment holding "vi" likewise just closes.

The null check on the view stays ahead of the shared call, so a null view still fails before the fragment is touched. Casting `target` once at the start of the method is also safe: the present condition already casts it first, so a target of another type still gives a `ClassCastException` at tap time, before any state changes. `LanguageFragment` constructs the listener with an action number and itself, and neither the constructor nor the numbering moves, so nothing there has to follow.

A test should pin down, for actions 0 and 1, both the differing and the matching case. When the code differs, it should check that the field is updated, that the right icon is marked after the clearing, and that the new code is saved before the screen closes. When it matches, it should check that nothing is saved or redrawn and that `onBackPressed` still runs once.

@@ -90,15 +90,7 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
-            // Same steps again, using the en code and the English checkmark.
-            if (!Intrinsics.areEqual((Object) ((LanguageFragment) target).language, (Object) "en")) {
-                LanguageFragment fragment = (LanguageFragment) target;
-                fragment.language = "en";
-                LanguageFragment.clearCheckIcons(fragment);
-                ((AppCompatImageView) ((LanguageFragment) target).findCachedView(ViewIds.ivCheckedEng)).setImageResource(R.drawable.ic_check_blue);
-                AppHelper.INSTANCE.setLanguage(((LanguageFragment) target).getBaseActivity(), ((LanguageFragment) target).language);
-            }
-            ((LanguageFragment) target).getBaseActivity().onBackPressed();
+            selectLanguageAndClose("en", ViewIds.ivCheckedEng);
             return Unit.INSTANCE;
         }
         if (view == null) {
@@ -107,15 +99,23 @@
         }
         // Vietnamese branch. vi is also the fragment's starting value until onViewCreated loads
         // the saved code.
-        if (!Intrinsics.areEqual((Object) ((LanguageFragment) target).language, (Object) "vi")) {
-            LanguageFragment fragment = (LanguageFragment) target;
-            fragment.language = "vi";
+        selectLanguageAndClose("vi", ViewIds.ivCheckedVie);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores, marks and saves the given language code if it differs from the fragment's current
+     * one, then closes the screen in either case.
+     */
+    private void selectLanguageAndClose(String code, int checkIconId) {
+        LanguageFragment fragment = (LanguageFragment) target;
+        if (!Intrinsics.areEqual((Object) fragment.language, (Object) code)) {
+            fragment.language = code;
             LanguageFragment.clearCheckIcons(fragment);
-            ((AppCompatImageView) ((LanguageFragment) target).findCachedView(ViewIds.ivCheckedVie)).setImageResource(R.drawable.ic_check_blue);
-            AppHelper.INSTANCE.setLanguage(((LanguageFragment) target).getBaseActivity(), ((LanguageFragment) target).language);
+            ((AppCompatImageView) fragment.findCachedView(checkIconId)).setImageResource(R.drawable.ic_check_blue);
+            AppHelper.INSTANCE.setLanguage(fragment.getBaseActivity(), fragment.language);
         }
-        ((LanguageFragment) target).getBaseActivity().onBackPressed();
-        return Unit.INSTANCE;
+        fragment.getBaseActivity().onBackPressed();
     }
 
     public LanguageClickListener(int action, Object target) {
